Before upgrading, the upgrade checks for disabled print queues, but only answers yes or no. Anyone reporting on the upgrade cannot say how many queues are disabled without running the same query again. The result of that check should also give the number of disabled queues, so the count can be shown to the user alongside the existing yes/no answer.

checkDisabledQueues runs "select count(*) from printqueue where status = 'Disabled'" and reads the single row. It reduces the count straight to a boolean with resultSet.getInt(1) > 0 and stores only that in hasDisabledQueues. The number itself is thrown away right after it is read. The upgrade flow calls checkDisabledQueues with its own work unit. Anything that wants to tell the user how many queues will be affected would have to open a statement and repeat the query. The information is already in hand at the one place that asks for it, and the object then loses it.

The simplest fix is to keep the count next to the flag: an int field set from the same getInt(1) call, with a plain getter. I keep hasDisabledQueues as a stored field rather than turning isHasDisabledQueues into "count > 0". That keeps the existing getter and its documented behaviour exactly as they are. I then set the flag from the stored count, so the two can never disagree after a successful call. I do not add a second query or a separate method that returns the count directly. The file's pattern is for the reader to store results and the accessors to report them afterwards. A caller that already calls checkDisabledQueues gets the number for free.

Edge cases follow the flag's existing rules. The count is 0 until checkDisabledQueues runs, just as the flag is false until then. If the query throws, the SQLException still reaches the caller, and both fields keep whatever they held before. A count without grouping always returns one row, so on success both are overwritten together. The in-method comment says only the flag is set, so I widen it to cover the count. A repeated call replaces the old count rather than adding to it. That matches the flag, which is also replaced on each call.

For a database with three disabled queues, today isHasDisabledQueues() gives true and nothing else. After the change it still gives true, and the new count getter gives 3. With no disabled queues, the flag stays false and the count is 0. Before any call, the flag is false and the count is 0. No caller has to change. The existing call to checkDisabledQueues and the later flag check behave as before, and only a caller that wants the number needs to use the new getter.

A test should point checkDisabledQueues at a work unit whose printqueue table has a known number of 'Disabled' rows and a few with other statuses. It should assert that the count equals exactly the disabled rows and that the flag agrees. A second call after changing the data should show the count being replaced, not accumulated. A fresh instance should report 0 and false.

@@ -33,6 +33,12 @@
 	 * False until checkDisabledQueues finds at least one disabled print queue.
 	 */
 	private boolean hasDisabledQueues;
+
+	/**
+	 * Number of print queues with status 'Disabled' found by the last checkDisabledQueues call;
+	 * 0 until it runs.
+	 */
+	private int disabledQueueCount;
 	/**
 	 * These caches are null until first loaded. After that they hold the loaded objects for the
 	 * life of this instance.
@@ -56,10 +62,11 @@
 
 			resultSet = stmt
 					.executeQuery("select count(*) from printqueue where status = 'Disabled'");
-			// A count without grouping returns one row, so the flag is set whenever the query
-			// succeeds; otherwise it keeps its earlier value.
+			// A count without grouping returns one row, so the count and the flag are set
+			// whenever the query succeeds; otherwise they keep their earlier values.
 			if (resultSet.next()) {
-				hasDisabledQueues = resultSet.getInt(1) > 0;
+				disabledQueueCount = resultSet.getInt(1);
+				hasDisabledQueues = disabledQueueCount > 0;
 			}
 
 		} finally {
@@ -319,4 +326,12 @@
 	public boolean isHasDisabledQueues() {
 		return hasDisabledQueues;
 	}
+
+	/**
+	 * Reports how many disabled print queues the last checkDisabledQueues call counted, or 0 if
+	 * it never ran.
+	 */
+	public int getDisabledQueueCount() {
+		return disabledQueueCount;
+	}
 }
